The media tests repeat the same Robolectric steps over and over. The audio-guide test rebuilds row 0 of the guide list and looks up its play button with the same long expression four times. Recorded service intents are read from the application's shadow by hand in two tests. The web page test opens a page twice, once as three statements and once as a dense two-line expression. The repetition hides what each test checks. A change to how a row or page is obtained would have to be made in several places. Every assertion must stay exactly as strict as it is now.

The audio test reads the guide's play button through `list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play)`. That expression appears in the polling check for the playing state, in the second click and in the final polling check. The first click does the same work through a `row` variable. All four uses mean "a freshly built first row's play button". The comment that explains why a null convertView is passed sits next to only one of them, so the reason behind the other three is left for the reader to rediscover.

Reading recorded intents is repeated too. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` appears for the play intent, the stop intent and the download intent. Opening a web page takes three steps: call `H5BrowserActivity.start`, pull the next started activity from the shadow, then build the activity and find `R.id.h5`. The first page spells these steps out as separate statements. The second page packs them into one wrapped expression that is hard to scan.

I want three small private static helpers at the bottom of the class. `nextStartedService()` returns the next recorded service intent. `playButton(ListView)` builds row 0 with a null convertView and returns its `R.id.btn_play`. `openPage(String)` starts the browser activity for a URL, builds it from the recorded intent and returns its WebView. Each helper gets a doc comment carrying the explanation that now sits beside only one call site. The null-convertView reasoning moves to `playButton`, and the "start only records the activity intent" note moves to `openPage`.

I also considered a helper for the gallery and image browser indicator text. That duplication is only three short casts, and each one reads clearly next to its assertion, so I leave it alone. I keep `playButton` fixed to row 0 rather than adding a position parameter, because the test only ever touches the first guide. I do not fold the looper idling into the helper. The first polling check advances the clock by one second on every try, while the last check does not. That difference matters to how the service reports progress, so it stays visible in the test.

Behaviour must not move. `playButton` still calls `getView` with a null convertView on every call. So the comment saying the row is rebuilt because the selected state shows playing stays true, and each `isSelected()` check still sees current adapter state. `openPage` consumes exactly one recorded activity per call, just as the inline code did. The second call therefore still reads the second page's intent, not a leftover one. `nextStartedService` consumes one recorded service each time, so the play, stop and download intents are taken in the same order as today.

Take the logged-in case, where the URL is the stub server's `pages/des`. Today the page is built from the intent recorded by `start`, and `getLastLoadedUrl()` must equal that URL plus `?accountId=…&token=…&deviceId=…`. With `openPage(url)` the same intent builds the same activity, so the assertion compares identical strings. For the other host's URL with `?a=1`, the loaded URL must still equal the input unchanged and the header map must still be empty. For the guide list, `playButton(list).isSelected()` returns exactly what the long expression returned: false before the service reports progress and true after one of the one-second idles.

The only new import needed is `android.app.Activity`? No. The helpers use only `Intent`, `View`, `ListView`, `WebView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `H5BrowserActivity`, and all of these are already imported. The `row` local disappears. The `intent` and `page` locals in the web test disappear too, since nothing else reads them. `View` stays in use as the helper's return type.

No assertion changes. The `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` calls keep their arguments and order. They now read values through the helpers instead of through inlined shadow calls. The tests still pin down the same things: the play and stop intents' flags and sound path, the seek reaching at least 2500 ms on the same player, the download intent's component and `key_url`, and the login query and token header. They are not a direct check that the helpers return the same objects the inline code did.

@@ -72,14 +72,11 @@
         // The list fills in asynchronously, so the test keeps checking until the adapter holds the
         // two guides this test expects.
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // Passing a null convertView builds a fresh row, so its play button carries the adapter's
-        // current state and click listener.
-        View row = list.getAdapter().getView(0, null, list);
-        click(row.findViewById(R.id.btn_play));
+        click(playButton(list));
 
         // Under Robolectric the click only records the service intent; the test takes it here and
         // starts SoundService itself below.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent play = nextStartedService();
         String path = play.getStringExtra("extra_sound");
         assertTrue(play.getBooleanExtra("extra_play", false));
         assertTrue(path.endsWith("voice/1.mp3"));
@@ -92,7 +89,7 @@
             // Each check moves the main looper's clock on by one second, so the service's timed
             // progress reports actually run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play).isSelected();
+            return playButton(list).isSelected();
         });
 
         // a position for the playing guide seeks it: the same player goes on from half way
@@ -109,13 +106,13 @@
 
         // The row is rebuilt because the button's selected state shows playing; clicking it again
         // records an intent whose play flag is false.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play));
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        click(playButton(list));
+        Intent stop = nextStartedService();
         assertFalse(stop.getBooleanExtra("extra_play", true));
         // The stop intent is delivered by hand, as the start was, and the row must then lose its
         // selected state.
         service.onStartCommand(stop, 0, 3);
-        waitUntil(() -> !list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play).isSelected());
+        waitUntil(() -> !playButton(list).isSelected());
     }
 
     @Test
@@ -140,7 +137,7 @@
 
         // The granted result starts ImageDownloadService with the URL of the picture on screen, so
         // index 1 gives b.png.
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = nextStartedService();
         assertEquals(ImageDownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals(pics.get(1), download.getStringExtra("key_url"));
         // the service's download is not run here: its media-store step needs the device's image decoder
@@ -162,11 +159,7 @@
     public void webPageCarriesTheLoggedInUser() throws Exception {
         login("13900000071");
         String url = server().url() + "pages/des";
-        // start only records the activity intent; the page is then built from that intent.
-        H5BrowserActivity.start(RuntimeEnvironment.getApplication(), url);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        H5BrowserActivity page = Robolectric.buildActivity(H5BrowserActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.h5);
+        WebView web = openPage(url);
         String memberId = UserPrefs.getInstance().getMember().getId();
         // For a page on the stub server's host, accountId, token and deviceId are appended as a
         // query, and the token is also sent as a request header.
@@ -176,11 +169,34 @@
 
         // another host's page gets neither the token nor the device id
         String other = "http://pages.example.org/des?a=1";
-        H5BrowserActivity.start(RuntimeEnvironment.getApplication(), other);
-        WebView otherWeb = (WebView) Robolectric.buildActivity(H5BrowserActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get().findViewById(R.id.h5);
+        WebView otherWeb = openPage(other);
         // The other host's URL, query included, is loaded exactly as given, with no extra headers.
         assertEquals(other, shadowOf(otherWeb).getLastLoadedUrl());
         assertTrue(shadowOf(otherWeb).getLastAdditionalHttpHeaders().isEmpty());
     }
+
+    /** Takes the next service intent recorded by the application's shadow. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Builds a fresh first row of the guide list and returns its play button. Passing a null
+     * convertView builds a new row, so the button carries the adapter's current state and click
+     * listener.
+     */
+    private static View playButton(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play);
+    }
+
+    /**
+     * Opens url in H5BrowserActivity and returns the page's web view. start only records the
+     * activity intent, so the page is built from the intent taken from the application's shadow.
+     */
+    private static WebView openPage(String url) {
+        H5BrowserActivity.start(RuntimeEnvironment.getApplication(), url);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        H5BrowserActivity page = Robolectric.buildActivity(H5BrowserActivity.class, intent).setup().get();
+        return (WebView) page.findViewById(R.id.h5);
+    }
 }
